The physical instance tests write the sample out and parse it again, but afterwards they look only at the two things the test itself appended: one file URI and one median value. Enumerated attributes and boolean flags are checked only on a freshly parsed sample, never after writing. If writing lost a public flag, changed a fingerprint type or altered an existing statistic, these tests would still pass. We want the sample's own content checked after a round trip, both untouched and with additions, without dropping any existing check.

The header comment sets out how the work is split today. The first test reads the sample, appends a file identification and a median, round-trips the document and validates it. The second checks enumerated attribute values and boolean flags "as they are read". So the round trip and the flags never meet: the test that writes looks at one flag, the first file's master flag, but only before writing, and the test that looks at the public flags does not write.

The end of the first test shows how narrow the check after writing is. Once `instanceBack` is obtained, it compares the URI at index 2 and the median's value at index 2 of the first variable, then asserts that the error list is empty. Both compared values were added by the test. Nothing that came from the sample file is compared again, and validation only says that the result is well formed against the schema, not that it holds the same data.

A concrete case: the second file's URI reads `getIsPublic()` as true in the sample. Suppose writing dropped that attribute and it then read as false. Today the second test still passes, because it works on a fresh parse, and the first still passes, because index 2 and the value 40 are untouched. An absent optional flag would probably not be a validation error either. With the flags checked on the reparsed instance, the `assertTrue` on index 1 fails and names the loss directly.

A second case is the mean, 41.7. If writing produced 41.70, today's comparison of 40 at index 2 would not notice. Comparing `new BigDecimal("41.7")` with the reparsed value does notice, since `BigDecimal` equality takes scale into account: 41.7 has scale 1 and 41.70 has scale 2, so they are not equal. That strictness is what I want for a document meant to come back as it went out.

The simplest route would be to copy the flag assertions into the first test after its round trip. I would rather not, because then two lists of the same facts have to be kept in step. The body of `readsEnumerationsAndDefaults` depends on nothing but a `PhysicalInstanceType`, so it can become a private method, `assertEnumerationsAndFlags`, that takes the instance as its argument. The existing test then just hands it a fresh sample, and every assertion it makes today is still made.

That method has to be safe on an instance with additions as well as on an untouched one. The file identifications and statistics it reads sit at the front of their arrays, while the first test's additions go on the end, so the indexes do not move. I say this in the method's comment, because somebody who later inserts an entry at the front needs to know why the shared checks break. I also put the master flag of the first file there, so that it is covered after writing along with the public flags.

In the first test I keep both present comparisons and build around them. The reparsed document should hold exactly 3 identifications, and the second should have the same URI as in the instance it was written from; I compare against `instance` there instead of repeating the literal. The median's type is compared too: today a median that came back with the value 40 but the wrong type would pass. The standard deviation's type at index 1 and the mean at index 0 show that the append did not disturb what stood before it.

The appended identification carries no master flag of its own, and it is tempting to assert that it reads false. What an absent flag reads as is decided by the schema, though, and that is not the point of this check. I compare `copy.getIsMaster()` with the value read at index 2 after the round trip instead. Whatever the fallback is, both sides have to agree, and a writer that turned an absent flag into the opposite value would be caught.

Checking only the modified document leaves a gap in diagnosis, since a failure there could come from the additions or from the writing. So I want a third test that round-trips the sample untouched. It runs the shared checks, then looks at the number of identifications, the version number, the case and record counts, one processing check's text, the mean and one category with its count. Counts are compared as `BigInteger`, because an int literal would box to `Integer` and never be equal to what the getter returns.

That test also validates the reparsed sample and passes the error list's text as the failure message, the same way the first test does. An untouched sample should be valid given that the extended one is already expected to be, although this still has to be confirmed by running it. If it turned out otherwise, that would be a finding about the sample and not a reason to leave the check out.

Two comments would become false if I left them alone. The header speaks of two tests and describes the first, once its checks on the fresh sample are done, as only appending, round-tripping and validating, so it has to mention the third test and the wider checks. The comment on `sample()` says that a shared instance would shift indexes seen by "the second", when there are now others. The reason it gives still holds, and it matters a little more now: the untouched round trip expects 2 identifications, so it must never see the first test's additions. Parsing anew for each test therefore stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Two tests read the same sample physical instance, and each parses its own copy through sample(),
- * so edits in one test never reach the other. The first test checks file identification, gross
- * file structure and summary statistics, then appends a data file identification and a median
- * statistic, round-trips the document and validates it. The second test checks only enumerated
- * attribute values and boolean flags as they are read.
+ * Three tests read the same sample physical instance, and each parses its own copy through
+ * sample(), so edits in one test never reach the others. The first test checks file
+ * identification, gross file structure and summary statistics, then appends a data file
+ * identification and a median statistic, round-trips the document, checks the additions and what
+ * stood before them, and validates it. The second test checks only enumerated attribute values
+ * and boolean flags as they are read. The third test round-trips the sample untouched and checks
+ * that its flags, enumerated values, counts and statistics are still there.
  */
 package velrerel;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Parses anew on every call; handing out one shared instance would let the first test's
-     * additions shift indexes seen by the second.
+     * additions shift indexes seen by the others.
      */
     private static PhysicalInstanceDocument sample() throws Exception
     {
@@ -76,9 +78,21 @@
 
         PhysicalInstanceDocument back = Docs.roundTrip(doc);
         PhysicalInstanceType instanceBack = back.getPhysicalInstance();
+        assertEquals(3, instanceBack.sizeOfDataFileIdentificationArray());
+        assertEquals(instance.getDataFileIdentificationArray(1).getDataFileURI().getStringValue(),
+            instanceBack.getDataFileIdentificationArray(1).getDataFileURI().getStringValue());
         assertEquals("file:///archive/household.csv", instanceBack.getDataFileIdentificationArray(2).getDataFileURI().getStringValue());
+        // The master flag was never set on the new entry, so whatever an absent flag reads as has
+        // to be the same before and after writing.
+        assertEquals(copy.getIsMaster(), instanceBack.getDataFileIdentificationArray(2).getIsMaster());
         assertEquals(new BigDecimal("40"), instanceBack.getStatisticalSummary().getVariableStatisticsArray(0)
             .getSummaryStatisticArray(2).getStatistic().getBigDecimalValue());
+        // The median keeps its type, and the two statistics before it are undisturbed.
+        VariableStatisticsType ageBack = instanceBack.getStatisticalSummary().getVariableStatisticsArray(0);
+        assertEquals("Median", ageBack.getSummaryStatisticArray(2).getTypeOfSummaryStatistic().getStringValue());
+        assertEquals("StandardDeviation", ageBack.getSummaryStatisticArray(1).getTypeOfSummaryStatistic().getStringValue());
+        assertEquals(new BigDecimal("41.7"), ageBack.getSummaryStatisticArray(0).getStatistic().getBigDecimalValue());
+        assertEnumerationsAndFlags(instanceBack);
         // The error list's text is the failure message, so the validation errors are shown when
         // the list is not empty.
         assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
@@ -87,7 +101,15 @@
     @Test
     public void readsEnumerationsAndDefaults() throws Exception
     {
-        PhysicalInstanceType instance = sample().getPhysicalInstance();
+        assertEnumerationsAndFlags(sample().getPhysicalInstance());
+    }
+
+    /**
+     * Checks the sample's enumerated attributes and flags. It reads only entries at the front of
+     * their arrays, so an instance with further entries appended passes as well.
+     */
+    private static void assertEnumerationsAndFlags(PhysicalInstanceType instance)
+    {
         // getType returns enum constants, so each fingerprint's type attribute is checked against
         // a fixed value rather than as a string.
         assertEquals(DataFingerprintObjectType.DATA_FILE, instance.getDataFingerprintArray(0).getType());
@@ -100,5 +122,31 @@
         // The two file URIs differ in the public flag: the first reads false, the second true.
         assertFalse(instance.getDataFileIdentificationArray(0).getDataFileURI().getIsPublic());
         assertTrue(instance.getDataFileIdentificationArray(1).getDataFileURI().getIsPublic());
+        assertTrue(instance.getDataFileIdentificationArray(0).getIsMaster());
+    }
+
+    @Test
+    public void keepsSampleValuesThroughRoundTrip() throws Exception
+    {
+        // Nothing is added here, so a failure can only come from writing or reparsing.
+        PhysicalInstanceDocument back = Docs.roundTrip(sample());
+        PhysicalInstanceType instance = back.getPhysicalInstance();
+        assertEnumerationsAndFlags(instance);
+        assertEquals(2, instance.sizeOfDataFileIdentificationArray());
+        assertEquals("2.1", instance.getDataFileVersion().getVersionNumber());
+
+        GrossFileStructureType gross = instance.getGrossFileStructure();
+        assertEquals(BigInteger.valueOf(1250), gross.getCaseQuantity());
+        assertEquals(BigInteger.valueOf(1300), gross.getOverallRecordCount());
+        assertEquals("Duplicates removed", gross.getProcessingCheckArray(1).getContentArray(0).newCursor().getTextValue());
+
+        // Scale counts in BigDecimal equality, so these also fail if writing reformats a number.
+        StatisticalSummaryType summary = instance.getStatisticalSummary();
+        assertEquals(new BigDecimal("41.7"), summary.getVariableStatisticsArray(0)
+            .getSummaryStatisticArray(0).getStatistic().getBigDecimalValue());
+        VariableCategoryType female = summary.getVariableStatisticsArray(1).getUnfilteredCategoryStatisticsArray(0).getVariableCategoryArray(1);
+        assertEquals("2", female.getCategoryValue().getValue().getStringValue());
+        assertEquals(new BigDecimal("640"), female.getCategoryStatisticArray(0).getStatistic().getBigDecimalValue());
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
     }
 }
